The login screen test shares process-wide state carelessly and leaves holes in what it proves. The refusal test points `api.server` at port 1 and then at a local stub, and never puts the original value back. A test that runs afterwards can end up talking to a dead address. The "登录失败" check can also pass on the toast left by the earlier transport failure without the stub ever being asked. Finally, "screen stays open, user logged out" is only checked once, at the very end.

Each refusal should be pinned down on its own, and the server setting should be restored after every test. There should also be proof that one failed attempt does not stop the next, correct login from succeeding.

The refusal test walks through three failures in a row on one screen. First it submits a wrong password and waits for the exact text "用户名或密码错误". Next it sets the `api.server` system property to `http://127.0.0.1:1`, resets the toasts and waits for any non-null toast. Last it starts an `HttpServer` that answers with `<html></html>` and waits for "登录失败". Only after all three does it assert `activity.isFinishing()` is false and `User.getInstance().isLogin()` is false.

Several things are loose here. The system property is global to the JVM and nothing restores it. When the method returns, `api.server` still names the port of a server that `page.stop(0)` has already shut down. The base test case probably sets the property up before each test, which still has to be checked. If it does not, the success test could run after this one and post its login to that closed port. Its `waitFor(activity::isFinishing)` would then wait until it gives up. The outcome depends on the order in which the runner picks the methods, and that is the worst kind of flakiness.

The second gap is in the third case. Before the transport-failure attempt the toasts are reset, and the comment there explains why. Before the non-JSON attempt they are not. Suppose the unreachable server produces "登录失败", which is quite likely for a generic failure path. Then `waitFor(() -> "登录失败".equals(...))` is satisfied the moment it starts. It says nothing about how the app handles an HTML body. Nothing even shows that the stub received a request. With today's lines, the sequence (port 1 gives "登录失败", then the stub case) passes even if the app never contacts the stub.

Third, the final two assertions can only tell that the screen survived all three attempts together. A failure that briefly finishes the activity would blur which attempt did it. So would one that saves a half-filled user and is later overwritten. Checking both conditions after each wait localises the fault, and it costs almost nothing.

Last, nothing shows that the screen still works after a failure. A login screen that disables its button or keeps a stale request flag after an error would pass every current check. Yet it would leave a user unable to log in after one network blip. That is behaviour only this screen owns, so it deserves its own case.

For the property, I capture `api.server` in a `@Before` method and put it back in an `@After` method. JUnit runs a subclass's `@Before` after the superclass's. So the captured value is whatever the base test case arranged, and restoring it returns the JVM to that state. If the property was unset, `System.setProperty` would throw on a null value, so that branch uses `System.clearProperty` instead. I prefer this to wrapping each test body in try/finally. It covers the transport-failure assignment as well, which has no natural finally block, and any future test gets it for free. The stub server itself does get a try/finally around the part that uses it. A failing `waitFor` would otherwise leave a listening socket and its thread behind until the JVM exits.

To make the third case honest, the toasts are reset right before its submit. The comment says why: the transport failure may already have shown the same text. The stub also records what it receives. It reads the request body fully before replying and stores the request URI plus the body as UTF-8 in an `AtomicReference<String>`. It also counts exchanges in an `AtomicInteger`. After the wait, the test asserts exactly one hit and that the recorded request contains "zhangsan". The username is probably sent in plain form, either as a form field, in JSON or in the query. Checking only that it appears somewhere in URI or body avoids tying the test to one encoding. The count is raised before `sendResponseHeaders`, so it is set by the time the client can parse the reply and toast. A plain 200 reply gives an HTTP client no reason to retry, so one is the right number.

The repeated "still open, still logged out" pair becomes a small private static helper, `assertStillOut`. It runs after the wrong-password wait, after the transport-failure wait and at the end. The end call replaces the original two assertions, so nothing is loosened. It keeps using `User.getInstance()` as the original end check did.

The new test, `aFailedAttemptDoesNotBlockTheNextLogin`, opens the screen and marks it as not the task root, as the success test does. That way success only closes it. It then points `api.server` at port 1, resets the toasts, submits the right credentials and waits for a toast. It checks that the screen is still open and the user is out. Then it calls `restoreServer()` to go back to the server the base case provided. It submits again, waits for `activity::isFinishing`, and expects "登录成功" and a logged-in user. Calling the `@After` method directly is harmless, because running it twice just restores the same state again.

Here is an example under the present lines. Take the order refusal test, then success test, with no reset in the base case. The refusal test leaves `api.server` at `http://127.0.0.1:<stub port>` with the stub stopped. The success test's login then fails to connect and never finishes the activity. Under the new lines, `restoreServer` puts the captured value back after the refusal test, so the success test reaches the normal server. In the non-JSON step, say port 1 yields "登录失败". Today the wait ends at once with zero requests to the stub. With the change, the reset clears that toast. The wait needs a fresh "登录失败", and `hits.get()` must be 1.

The imports need `org.junit.After` and `org.junit.Before` next to `org.junit.Test`. They also need `java.io.ByteArrayOutputStream`, `java.nio.charset.StandardCharsets` and `java.util.concurrent.atomic.AtomicInteger` beside the existing java imports. The body is read with a plain buffer loop rather than `readAllBytes`, so it does not assume a newer Java than the test runtime may have. The file's header comment describes two tests. It has to mention the third test, the per-case checks and the restored server setting, or it becomes false.

Edge cases: if the server the base case set is also unreachable, the new test fails loudly on its success wait. That is the right signal. The existing success test already relies on that server. The stub's request reading ends at end of stream. The HTTP server presents a bounded stream for the request body, so the loop cannot hang waiting for more bytes. `page.stop(0)` keeps its comment, now inside the finally block, and it still closes without waiting.

@@ -2,7 +2,10 @@
  * Opens LoginActivity through its router path and submits credentials with submit. The first test
  * checks that success saves the user, and that the saved sign is accepted by the server on a later
  * user-info call. The second checks that a wrong password, an unreachable server and a non-JSON
- * reply each show a toast, leave the screen open and leave the user logged out.
+ * reply each show a toast, leave the screen open and leave the user logged out, checked after
+ * every attempt, and that the non-JSON reply really came from the stub. The third checks that a
+ * failed attempt does not stop the next, correct login. The api.server setting is put back after
+ * every test, so the stubs here do not reach tests that run later.
  */
 package com.example.module.main.Login.view;
 
@@ -24,15 +27,42 @@
 import com.example.module.me.contract.UserInfoInterface;
 import com.example.module.me.presenter.UserInfoPresenter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class LoginActivityTest extends AppTestCase {
+
+    // api.server as the test case set it up, put back after each test
+    private String server;
+
+    @Before
+    public void rememberServer() {
+        server = System.getProperty("api.server");
+    }
+
+    @After
+    public void restoreServer() {
+        if (server == null) {
+            System.clearProperty("api.server");
+        } else {
+            System.setProperty("api.server", server);
+        }
+    }
+
+    private static void assertStillOut(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertFalse(User.getInstance().isLogin());
+    }
 
     private LoginActivity openLogin() {
         // The router starts the screen from the application context, so the intent is read from
@@ -89,6 +119,7 @@
         // The wait is for the exact text, because an earlier toast would already satisfy a
         // non-null check.
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOut(activity);
 
         // transport failure: nothing listens on port 1
         System.setProperty("api.server", "http://127.0.0.1:1");
@@ -96,23 +127,61 @@
         ShadowToast.reset();
         submit(activity, "zhangsan", "123456");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertStillOut(activity);
 
         // a reply that is not the expected JSON
+        AtomicInteger hits = new AtomicInteger();
+        AtomicReference<String> request = new AtomicReference<>();
         HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         page.createContext("/", ex -> {
+            // The request is read in full before replying, so what the client sent can be checked.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = ex.getRequestBody().read(buffer)) != -1) {
+                body.write(buffer, 0, read);
+            }
+            request.set(ex.getRequestURI() + " " + new String(body.toByteArray(), StandardCharsets.UTF_8));
+            hits.incrementAndGet();
             // A length of 0 sends the body chunked, without a declared length.
             ex.sendResponseHeaders(200, 0);
             ex.getResponseBody().write("<html></html>".getBytes());
             ex.close();
         });
         page.start();
-        System.setProperty("api.server", "http://127.0.0.1:" + page.getAddress().getPort());
+        try {
+            System.setProperty("api.server", "http://127.0.0.1:" + page.getAddress().getPort());
+            // The transport failure may have shown the same text, so it is cleared first.
+            ShadowToast.reset();
+            submit(activity, "zhangsan", "123456");
+            waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+            // the message comes from this reply, not from a request that never arrived
+            assertEquals(1, hits.get());
+            assertTrue(request.get().contains("zhangsan"));
+        } finally {
+            // stop(0) closes the server without waiting for open exchanges.
+            page.stop(0);
+        }
+
+        assertStillOut(activity);
+    }
+
+    @Test
+    public void aFailedAttemptDoesNotBlockTheNextLogin() {
+        LoginActivity activity = openLogin();
+        // opened over another screen: success only closes the login screen
+        shadowOf(activity).setIsTaskRoot(false);
+        System.setProperty("api.server", "http://127.0.0.1:1");
+        ShadowToast.reset();
         submit(activity, "zhangsan", "123456");
-        waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
-        // stop(0) closes the server without waiting for open exchanges.
-        page.stop(0);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertStillOut(activity);
 
-        assertFalse(activity.isFinishing());
-        assertFalse(User.getInstance().isLogin());
+        // back on the server the test case set up, the same screen must still accept a login
+        restoreServer();
+        submit(activity, "zhangsan", "123456");
+        waitFor(activity::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(User.getInstance().isLogin());
     }
 }
